The JDBC rules tests check carefully how every column type reads back from a result set, but binding parameters is covered only for strings, one integer null and one untyped `setObject`. Nothing checks that ints, longs, doubles, dates and booleans bind and round-trip, that typed nulls store as nulls, that bindings persist or clear across executions, that batches work, that parameters work over HTTP, or that bad parameter indexes fail. The jobs bind parameters of all these types, so the tests should pin that behaviour down as firmly as they pin down reading.

The file is lopsided. `typedRows` creates table t with an int, a bigint, a double, a date, a boolean and a varchar, fills it with SQL literals, and `typesMapLocallyAndOverHttp` reads that row back every way it can: declared JDBC types, class names, cross-type conversions and nulls. On the way in, though, only literals are ever used. The binding test, `statementsAndParameters`, calls `setString`, `setNull(2, Types.INTEGER)` and `setObject` with a string. That test is really about finding `?` placeholders. It says nothing about how numeric, date or boolean values travel into a statement.

This matters because the jobs bind parameters far more often than they build literal SQL. A driver could pass every existing case and still mishandle `setDouble` or `setDate`. It might render 2.75 with the wrong decimal form, send a date in a format the engine reads as text, or drop a boolean. Today the only typed setter exercised is `setInt(1, 7)` in `errorsAreSqlExceptions`, and that query is expected to fail, so it proves nothing about binding.

I want a round trip that mirrors the reading test. I insert one row into t through a prepared insert with six placeholders, calling the setter of each column's own type: `setInt(1, 7)`, `setLong(2, 8L)`, `setDouble(3, 2.75)`, `setDate(4, Date.valueOf("2020-01-02"))`, `setBoolean(5, true)` and `setString(6, "12")`. These are the same values `typedRows` writes as literals, so the expectations match what the file already asserts for the literal row. Reading back with the typed getters must give 7, 8, 2.75, the same `Date` and true. The double compares exactly because 2.75 is representable in binary.

The second row uses `setNull` with the matching `Types` constant for each of the first five columns and "x" for s, the same shape as the literal second row. Reading it back, `getObject` must give null and `wasNull` must be true for each of those columns. The present test only checks this for an INTEGER null in a varchar/int table, so typed nulls for bigint, double, date and boolean are new ground.

Reading alone does not prove that a bound value is stored with its type. It could be stored as text that happens to convert back. So I also bind the same five values with `setObject` (an `Integer`, a `Long`, a `Double`, a `java.sql.Date` and `Boolean.TRUE`) into a where clause that compares every typed column, and require exactly the row whose s is "12". If a date went in as text, or a boolean as a string, the comparison would probably fail to match. That covers `setObject` for non-string values, which the existing test does not.

Since the new test needs table t again, the `create table t` text would otherwise appear twice. I pull it into a constant, `CREATE_T`, and use it in `typedRows` and in a new helper, `typedInsert`, which creates t and returns the six-placeholder insert. The schema stays identical for literal and bound rows, so the two tests keep checking the same thing. `typedRows` runs the same statement as before, so nothing that calls it sees a difference.

A second gap is what happens to bindings between executions. The usual contract is that parameters stay bound after `executeUpdate`, so rebinding one placeholder reuses the others, and that `clearParameters` unbinds everything. A separate test on its own table r (an int and a varchar) shows this. Binding 1 and "same" and executing, then binding only 2 and executing again, must store two rows both holding "same". After `clearParameters`, `executeUpdate` must throw `SQLException`. That matches the existing rule in `errorsAreSqlExceptions` that an unbound parameter makes the statement fail. Binding 3 and "other" afterwards must work again. Reading r ordered by v must then give (1, same), (2, same), (3, other) and nothing more.

The same test covers batches, which the jobs probably use for bulk inserts. Three rows, 4 to 6 with text "b4" to "b6", are added with `addBatch`, and `executeBatch` must return one update count of 1 per row. I compare the whole array with `assertArrayEquals`, so a new static import is needed. A count query on `w like 'b%'` must then give 3. I use a fresh prepared statement for the batch so the earlier `ps` is never reassigned. The `clearParameters` check captures it in a lambda, which requires it to be effectively final.

HTTP needs attention too. The types test already shows that over `HttpConnection` the int column reports BIGINT and reads back as a `Long`, so it is a fair question whether a bound parameter still matches it. Inside the existing server block, before `c.close()`, I prepare `select s from t where i = ?` on the HTTP connection, bind `setLong(1, 7L)`, and require exactly one row with s "12". It is the first prepared statement over HTTP in the file. It uses a long on purpose, because that is the type the HTTP side reports for the column. I leave dates out of the HTTP query because that column reports VARCHAR there, and the test only pins what the existing comments already describe.

Misuse of parameter indexes belongs with the error rules. `errorsAreSqlExceptions` already prepares `select * from t where i = ? and s = ?`. Right after the unbound-execution check I add that `setInt(0, 7)` and `setString(3, "12")` both throw `SQLException`. Index 0 is below the 1-based start and 3 is past the two placeholders. `ps` in that method is never reassigned, so the lambdas compile as they stand.

I considered folding the typed binding into `statementsAndParameters`. That test's purpose, shown by its comments, is placeholder discovery and the `execute`/update-count protocol, and mixing in six types would blur it. I also considered looping over typed setters driven by a values array, the way the types test loops over `types` and `classes`. For setters that would need a switch or reflection, which is harder to read than six explicit calls. I only use the array idea for the `setNull` calls and the null checks, where one `Types` array drives both.

For a concrete case, take the double column. Under the present tests the only path for 2.75 into t is the literal `2.75` in `typedRows`. A `setDouble(3, 2.75)` that went wrong would go unnoticed. Under the new test, that row must read back 2.75 from `getDouble("d")` and match `d = ?` when bound as `Double.valueOf(2.75)`. For the null row, present lines only show `setNull` for INTEGER in table p. The new test requires `getObject(2)` on the bound bigint null to be null with `wasNull` true.

The header comment and the class Javadoc both list what the file checks. They currently mention placeholder discovery and "the binding of parameters" only in passing, so I extend them to name typed binding, rebinding and batches and the parameter check over HTTP. Each new test uses its own database name (`jdbcTypedParams`, `jdbcRebind`), following the rule stated at the top that each test runs on its own pooled database, so table t and table r cannot collide with the other tests. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks the rules under the JDBC jobs, each test on its own pooled local database. `typedRows`
  * makes table t with one full row and one row holding only s, and it is the base for the type,
  * null and error checks. The types test repeats part of the check over `HttpConnection`, where
- * some columns report different JDBC types. Further tests check the scrollable cursor, how `?`
- * placeholders are found, what the catalog metadata returns, and that misuse raises
+ * some columns report different JDBC types, and binds one parameter there too. Further tests
+ * check the scrollable cursor, how `?` placeholders are found, that every column type binds as a
+ * parameter and reads back, that bindings survive executions until cleared and run in batches,
+ * what the catalog metadata returns, and that misuse, bad parameter indexes included, raises
  * `SQLException`.
  */
 package com.hg.jdbc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,18 +34,26 @@
 
 /**
  * The rules the jobs rest on: how values map to Java types in a result set, the cursor, the
- * binding of parameters, the catalog's metadata, and the errors.
+ * binding of parameters of every type, their rebinding and batches, the catalog's metadata, and
+ * the errors.
  */
 class JdbcRulesTest {
+	/** Creates t; the typed tests fill it either with literals or with bound parameters. */
+	static final String CREATE_T = "create table t (i int, b bigint, d double, dt date, f boolean, s varchar(10))";
+
 	static LocalConnection local(String db) throws Exception {
 		return new LocalConnection(ConnectionPool.getInstance().getConnection(db, "hg", "hg"));
 	}
 	static ResultSet typedRows(Connection c) throws SQLException {
 		Statement st = c.createStatement();
-		st.executeUpdate("create table t (i int, b bigint, d double, dt date, f boolean, s varchar(10))");
+		st.executeUpdate(CREATE_T);
 		st.executeUpdate("insert into t values (7, 8, 2.75, '2020-01-02', true, '12')");
 		st.executeUpdate("insert into t (s) values ('x')");
 		return st.executeQuery("select * from t");
+	}
+	static PreparedStatement typedInsert(Connection c) throws SQLException {
+		c.createStatement().executeUpdate(CREATE_T);
+		return c.prepareStatement("insert into t values (?, ?, ?, ?, ?, ?)");
 	}
 
 	@Test
@@ -86,6 +97,14 @@
 			assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(4));
 			assertEquals(Date.valueOf("2020-01-02"), rs.getDate(4));
 			assertTrue(rs.getBoolean("f"));
+			// A bound parameter travels over HTTP too, bound as the `Long` the int column reports
+			// there.
+			PreparedStatement ps = c.prepareStatement("select s from t where i = ?");
+			ps.setLong(1, 7L);
+			rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("12", rs.getString(1));
+			assertFalse(rs.next());
 			c.close();
 		} finally {
 			server.stop();
@@ -140,6 +159,52 @@
 	}
 
 	@Test
+	void typedParametersRoundTrip() throws Exception {
+		Connection c = local("jdbcTypedParams");
+		PreparedStatement ps = typedInsert(c);
+		// Each setter binds a value of its own column's type, in t's column order, with the same
+		// values `typedRows` writes as literals.
+		ps.setInt(1, 7);
+		ps.setLong(2, 8L);
+		ps.setDouble(3, 2.75);
+		ps.setDate(4, Date.valueOf("2020-01-02"));
+		ps.setBoolean(5, true);
+		ps.setString(6, "12");
+		assertEquals(1, ps.executeUpdate());
+		// The second row binds every column but s as a typed null.
+		int[] types = {Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DATE, Types.BOOLEAN};
+		for (int i = 0; i < types.length; i++) ps.setNull(i + 1, types[i]);
+		ps.setString(6, "x");
+		assertEquals(1, ps.executeUpdate());
+		ResultSet rs = c.createStatement().executeQuery("select * from t where s = '12'");
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt("i"));
+		assertEquals(8L, rs.getLong("b"));
+		assertEquals(2.75, rs.getDouble("d"));
+		assertEquals(Date.valueOf("2020-01-02"), rs.getDate("dt"));
+		assertTrue(rs.getBoolean("f"));
+		assertFalse(rs.next());
+		rs = c.createStatement().executeQuery("select * from t where s = 'x'");
+		assertTrue(rs.next());
+		for (int i = 0; i < types.length; i++) {
+			assertNull(rs.getObject(i + 1));
+			assertTrue(rs.wasNull());
+		}
+		// Bound through `setObject` in a where clause, the values must compare equal to the
+		// stored ones, so they went in with their types and not as text.
+		PreparedStatement q = c.prepareStatement("select s from t where i = ? and b = ? and d = ? and dt = ? and f = ?");
+		q.setObject(1, Integer.valueOf(7));
+		q.setObject(2, Long.valueOf(8));
+		q.setObject(3, Double.valueOf(2.75));
+		q.setObject(4, Date.valueOf("2020-01-02"));
+		q.setObject(5, Boolean.TRUE);
+		rs = q.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("12", rs.getString(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	void metaDataListsTheCatalog() throws Exception {
 		LocalConnection c = local("jdbcMeta");
 		// Two statements separated by ";" run in one call.
@@ -157,6 +222,45 @@
 		rs = md.getPrimaryKeys(null, "HG", "K");
 		assertTrue(rs.next());
 		assertEquals("ID", rs.getString("COLUMN_NAME"));
+	}
+
+	@Test
+	void parametersRebindAndBatch() throws Exception {
+		Connection c = local("jdbcRebind");
+		Statement st = c.createStatement();
+		st.executeUpdate("create table r (v int, w varchar(10))");
+		PreparedStatement ps = c.prepareStatement("insert into r values (?, ?)");
+		// Bindings survive an execute, so setting only the first parameter reuses the second.
+		ps.setInt(1, 1);
+		ps.setString(2, "same");
+		assertEquals(1, ps.executeUpdate());
+		ps.setInt(1, 2);
+		assertEquals(1, ps.executeUpdate());
+		// After `clearParameters` nothing is bound, so the insert fails until both are set again.
+		ps.clearParameters();
+		assertThrows(SQLException.class, () -> ps.executeUpdate());
+		ps.setInt(1, 3);
+		ps.setString(2, "other");
+		assertEquals(1, ps.executeUpdate());
+		ResultSet rs = st.executeQuery("select v, w from r order by v");
+		String[] texts = {"same", "same", "other"};
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(rs.next());
+			assertEquals(i + 1, rs.getInt(1));
+			assertEquals(texts[i], rs.getString(2));
+		}
+		assertFalse(rs.next());
+		// A batch runs each bound row in turn and reports one update count per row.
+		PreparedStatement batch = c.prepareStatement("insert into r values (?, ?)");
+		for (int i = 4; i <= 6; i++) {
+			batch.setInt(1, i);
+			batch.setString(2, "b" + i);
+			batch.addBatch();
+		}
+		assertArrayEquals(new int[] {1, 1, 1}, batch.executeBatch());
+		rs = st.executeQuery("select count(*) from r where w like 'b%'");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
 	}
 
 	@Test
@@ -179,6 +283,9 @@
 		ps.setInt(1, 7);
 		// The second parameter was never bound, so the query fails.
 		assertThrows(SQLException.class, () -> ps.executeQuery());
+		// Parameter indexes start at 1 and stop at the statement's two placeholders.
+		assertThrows(SQLException.class, () -> ps.setInt(0, 7));
+		assertThrows(SQLException.class, () -> ps.setString(3, "12"));
 		SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select * from nosuch"));
 		assertTrue(e.getMessage().contains("NOSUCH"));
 	}
